Keys that carry a secondary action can only reach it through a 400 ms long press. On a keyboard this is slow, because every punctuation mark or alternate character costs a pause. Finger movement while a key is held is ignored entirely. An upward flick on a key should send its secondary action on release, the same action a long press sends. It should give feedback as soon as the flick registers, and it should be possible to take it back by sliding down again. Taps, long presses, sticky repeats and spacers must behave as they do today.

Today `onTouchEvent` knows only three phases of a touch. Touch down sets `pressed`, clears `longPressed`, gives haptic feedback and posts the `longPress` runnable after `LONG_PRESS_MS`. For sticky keys it also posts `repeat` after the same delay. Touch up reads `!longPressed` before `release()` and clicks if it is still true. Cancel releases without a click. Every other event falls into the default branch and is consumed without effect. Its comment says so on purpose: a finger that slides off the key still clicks. The only route to action 2 is the long-press runnable. As far as I know of the program, it checks `pressed`, sets `longPressed` and calls `onKeyAction(key, 2)` only when `key.secondaryEvent` is non-null.

That makes the secondary action cost a fixed 400 ms wait on every use. The hint label in the top right corner already advertises a secondary character on some keys; the QWERTY view sets it on the shift key in Chinese mode. A short upward flick toward that hint is the natural faster gesture. The move events needed to detect it already reach this view and are thrown away.

I want the gesture to live entirely in the touch handling here, and not in a separate detector. The key already owns the pressed state, the pending runnables and the listener. A `GestureDetector` would duplicate the down and up bookkeeping and would fight with the existing long-press timing. Keeping it in the same switch means the swipe can cancel the long press directly and share `release()`.

The design has four parts. On touch down I store `downX` and `downY` and clear a new `swipeArmed` flag. On move I compare the offset from the down point with a threshold in pixels. I compute that threshold once in the constructor from a new `SWIPE_DP` of 24 dp, using the same `TypedValue.applyDimension` call the file already uses for the corner radius and hint size. The swipe arms when the finger is at least that far above the down point and has moved more up than sideways, that is `-dy >= swipeThreshold && Math.abs(dx) < -dy`. Arming removes the pending `longPress` runnable, gives feedback through `ViewUtils.feedback(this)` and invalidates so the hint can repaint. On release an armed swipe sends action 2 and no tap.

I commit on release, not at the moment of arming, so a user who starts the flick by mistake can slide back down and get the ordinary tap. To stop the state from flickering at the boundary, disarming uses hysteresis: the finger has to come back below half the threshold. Once armed, the long press stays cancelled even after disarming. Holding and sliding back therefore ends in a tap on release, never in a delayed long press halfway through a gesture. That matches the existing rule that movement alone never stops a click.

`canSwipe()` gates all of this. It requires `pressed`, requires `!longPressed` so a flick after the long press has fired cannot send action 2 twice, and requires a non-null `key.secondaryEvent`, mirroring the long-press runnable. It also excludes sticky keys. A sticky key such as delete runs the `repeat` runnable, and arming would cancel only the long press while repeats keep going. Mixing a swipe into that would be confusing, so sticky keys stay exactly as they are. Spacers never get this far, because `onTouchEvent` returns false for kind 4 before the switch.

I need to be careful in `ACTION_UP`. I read `swipeArmed` into a local before `release()`, just as `tap` is read now, because `release()` will clear it. `tap` becomes `!longPressed && !swiped`. After release, a swipe calls a small `performSwipe()` that forwards action 2 to the listener if there is one, and otherwise a tap calls `performClick()` as before. I deliberately do not route the swipe through `performClick()`, since that is the accessibility click path and must stay action 1.

`release()` gains the swipe reset. It clears `swipeArmed` and invalidates when the flag was set, so both `ACTION_UP` and `ACTION_CANCEL` leave the hint in its resting colour. A cancelled touch still sends nothing, neither tap nor swipe action. I update the cancel comment to say that.

For visual feedback while armed, `onDraw` paints the hint in the accent colour instead of `theme.iconColor`, because release will send that character. On a highlighted key the background is already `theme.accent` and the hint would vanish into it, so the armed hint uses `theme.onAccent` there, the same colour `updateBackground` gives the text of a highlighted key. Until now the hint colour was set once in the constructor. I set it on each draw instead, which is cheap and keeps the two states consistent. Keys without a hint label still get the haptic pulse as their signal.

Several comments become false and must be mended. The file header and the class Javadoc describe long press as the only way to action 2. The field comment claims both runnables are only removed in release. The default-case comment says move events are consumed without change. I rewrite each to describe the swipe. The default branch now covers only the remaining event kinds, and a new `ACTION_MOVE` case handles moves. That case still returns true and still never cancels a tap, so sliding off sideways or downward clicks on release as before.

Nothing callers use changes. `pressed`, `longPressed`, `listener` and `key` keep their names and meanings for the repeat runnable, and `setListener`, `setLabel`, `setHighlighted` and `setHintLabel` are untouched. `KeyActionListener` receives actions 1 and 2 exactly as it can today; it simply gets action 2 sooner on a flick. No new import is needed, since `Math` is in `java.lang`.

An example, assuming a display density of 2 so the threshold is 48 px. The finger goes down at (100, 80), moves to (110, 20) and lifts after 200 ms. Here dx is 10 and dy is -60. Under the present lines the move is ignored, `longPressed` is false at release, and the listener gets action 1. Under the new lines, -dy is 60, at least 48, and 10 is less than 60, so the swipe arms on that move. Release sends action 2 and no click.

A second case on the same key: the finger moves to (30, 20), so dx is -70 and dy is -60. The sideways movement is larger, the swipe never arms, and release gives action 1 as today. If instead the finger arms at (110, 20) and returns to (110, 60), -dy is 20, below the 24 px half threshold, so the swipe disarms. Release gives action 1, and no long press ever fires because it was cancelled on arming.

Tests should pin down several behaviours. An upward flick on a key with a secondary event yields exactly one action 2 and no action 1. A flick on a key whose `secondaryEvent` is null, or on a sticky key, yields the ordinary tap. A mostly sideways move does not arm. Sliding back below half the threshold restores the tap. A cancel after arming sends nothing. A long press that fired before any movement is not followed by a second action 2 from a later flick. The existing expectation that a plain tap gives action 1 and a held key gives action 2 after 400 ms must still hold.

@@ -2,7 +2,9 @@
  * Draws one keyboard key as a TextView with a rounded, state-dependent background and an optional
  * corner hint, and turns touches into key actions for its listener. A touch down schedules the
  * long-press runnable after 400 ms, and for sticky keys also the repeat runnable. Release or
- * cancel removes both runnables. On release, a click fires only if longPressed stayed false.
+ * cancel removes both runnables. An upward swipe on a key with a secondary action arms it and
+ * cancels the long press; release then sends the secondary action instead of a click. Otherwise,
+ * on release, a click fires only if longPressed stayed false.
  */
 package keyboard;
 
@@ -20,11 +22,14 @@
 import util.ViewUtils;
 
 /**
- * One key: a tap is action 1, a long press action 2; a held sticky key repeats action 1. Kind 4 is
- * a blank spacer, kind 2 a function key.
+ * One key: a tap is action 1, a long press action 2; a held sticky key repeats action 1. Sliding
+ * upwards and releasing also sends action 2 on non-sticky keys that have a secondary event. Kind 4
+ * is a blank spacer, kind 2 a function key.
  */
 public final class KeyButton extends TextView {
     static final long LONG_PRESS_MS = 400;
+    /** Upward travel in dp that arms a swipe. */
+    static final float SWIPE_DP = 24;
 
     public final Key key;
     public KeyActionListener listener;
@@ -32,13 +37,20 @@
     public boolean longPressed;
     private final Theme theme;
     /**
-     * Both runnables are posted on touch down and removed in release.
+     * Both runnables are posted on touch down and removed in release; arming a swipe also removes
+     * the long press early.
      */
     private final KeyRepeatRunnable longPress = new KeyRepeatRunnable(this, 0);
     private final KeyRepeatRunnable repeat = new KeyRepeatRunnable(this, 1);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** SWIPE_DP in pixels. */
+    private final float swipeThreshold;
     private String hintLabel;
     private boolean highlighted;
+    private float downX;
+    private float downY;
+    /** True while an upward swipe is armed; release then sends action 2 instead of a tap. */
+    private boolean swipeArmed;
 
     public KeyButton(Context context, Theme theme, Key key) {
         super(context);
@@ -52,6 +64,7 @@
         setContentDescription(key.description);
         hintPaint.setColor(theme.iconColor);
         hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DP, getResources().getDisplayMetrics());
         // Spacers get neither click handling nor a background.
         if (key.kind != 4) {
             setClickable(true);
@@ -102,6 +115,9 @@
         super.onDraw(canvas);
         if (hintLabel != null) {
             float w = hintPaint.measureText(hintLabel);
+            // While a swipe is armed the hint is drawn in the accent colour, since release will
+            // send it; on a highlighted key, whose background is the accent, it uses onAccent.
+            hintPaint.setColor(swipeArmed ? (highlighted ? theme.onAccent : theme.accent) : theme.iconColor);
             // x leaves 6 px plus the right padding from the edge; y = -ascent + 4 puts the top of
             // the hint about 4 px below the view's top.
             canvas.drawText(hintLabel, getWidth() - w - getPaddingRight() - 6, -hintPaint.ascent() + 4, hintPaint);
@@ -118,26 +134,35 @@
                 // Cleared on every touch down, so a long press from an earlier touch cannot
                 // suppress this tap.
                 longPressed = false;
+                swipeArmed = false;
+                downX = event.getX();
+                downY = event.getY();
                 setPressed(true);
                 ViewUtils.feedback(this);
                 postDelayed(longPress, LONG_PRESS_MS);
                 // Repeats start after the same 400 ms delay as the long press.
                 if (key.sticky) postDelayed(repeat, LONG_PRESS_MS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only arm or disarm the swipe; they never cancel the tap, so a finger that
+                // slides off the key sideways or downwards still clicks on release.
+                updateSwipe(event.getX() - downX, event.getY() - downY);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Read before release, which resets the pressed state and cancels the pending
-                // callbacks.
-                boolean tap = !longPressed;
+                // Read before release, which resets the pressed and swipe state and cancels the
+                // pending callbacks.
+                boolean swiped = swipeArmed;
+                boolean tap = !longPressed && !swiped;
                 release();
-                if (tap) performClick();
+                if (swiped) performSwipe();
+                else if (tap) performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch is released without a click.
+                // A cancelled touch is released without a click or swipe action.
                 release();
                 return true;
             default:
-                // Move events and all others are consumed without change, so a finger that slides
-                // off the key still clicks on release.
+                // All other events are consumed without change.
                 return true;
         }
     }
@@ -147,6 +172,42 @@
         setPressed(false);
         removeCallbacks(longPress);
         removeCallbacks(repeat);
+        if (swipeArmed) {
+            swipeArmed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Arms the swipe once the finger is swipeThreshold above the touch down point and has moved
+     * more up than sideways, and disarms it when the finger comes back below half that distance.
+     * Arming cancels the pending long press, so a disarmed swipe ends in a tap on release.
+     */
+    private void updateSwipe(float dx, float dy) {
+        if (!canSwipe()) return;
+        if (!swipeArmed) {
+            if (-dy >= swipeThreshold && Math.abs(dx) < -dy) {
+                swipeArmed = true;
+                removeCallbacks(longPress);
+                ViewUtils.feedback(this);
+                invalidate();
+            }
+        } else if (-dy < swipeThreshold / 2) {
+            swipeArmed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a held, non-sticky key with a secondary event whose long press has not fired can swipe.
+     */
+    private boolean canSwipe() {
+        return pressed && !longPressed && !key.sticky && key.secondaryEvent != null;
+    }
+
+    /** A completed upward swipe: action 2, as a long press sends. */
+    private void performSwipe() {
+        if (listener != null) listener.onKeyAction(key, 2);
     }
 
     /** A click is a tap: action 1. */
